The alphabetical index on the right of the favourites list always draws each letter at 16 sp in a 32 dp tall row, no matter how much room there is. On shorter screens or in landscape the letters do not fit the space the list is given, so the index scrolls and the lower letters cannot be reached at a glance. The adapter already receives the available height but ignores it. Callers should be able to ask for letters that shrink just enough for the whole index to fit, down to a still readable size. Existing callers keep today's fixed size.

Right now getView works out a text size in textSizeA from availableHeight and never uses it. What it does apply is a row height of 2 × 16 dp and a text size of 16. So every letter row is the same height on every device, and the height handed to the constructor has no effect at all. The comment "n Bildpunkte in Abhängigkeit der verfügbaren Pixel" shows the intent was to scale with the available pixels. The computation is there, but nothing reads it.

The formula in textSizeA is sound for that purpose. It takes availableHeight, subtracts 16 dp worth of pixels as padding, and divides by items.length rows. It then divides by 2 × the pixel size of one sp. The result is the text size in sp at which a row twice the text size fills the available height exactly. That is the same ratio the fixed layout already uses, 16 sp text in a 32 dp row. So I can reuse the value instead of inventing a new layout rule.

I do not want to change the look for anyone who does not ask for it. The favourites fragment builds the adapter with the four-argument constructor, so that constructor has to keep giving the fixed 16 sp and 32 dp rows. I am adding a second constructor that takes a boolean fitToHeight. The old one delegates to it with false, so its callers get what they get today. I considered making fitting the default, since the fixed size is arguably a bug. But that would silently change an existing screen, and the caller should decide whether a scrolling index or smaller letters is the better trade.

With fitToHeight set, the rule is this. The text starts at 16. If textSizeA is smaller than that, the 32-unit rows do not fit, so the text shrinks to textSizeA. The row height becomes 2 × textSize × textSize_dpi, keeping the same ratio. When textSizeA is 16 or more, nothing changes and the letters keep their normal size. Fitting only ever shrinks letters. Growing them to fill a tall screen would look odd next to the list.

The shrinking needs a floor. With a very small availableHeight, or when availableHeight minus the 16 dp padding is zero or negative, textSizeA becomes tiny or negative. setTextSize with such a value would make the letters unreadable or invisible. I clamp the result with Math.max against a new private constant MIN_TEXT_SIZE_SP of 8 sp. Below that the index scrolls again, which is better than unreadable letters. Because the row height is derived from the clamped text size, a negative textSizeA can never reach setHeight either. items.length cannot be zero inside getView, because the adapter only asks for views for existing positions, so the division stays defined.

Some examples. Take density 2.0 with the default font scale, so one dp and one sp are both 2 px. Take an index of 27 letters and availableHeight of 1200 px. Today each row is 64 px, so the index needs 1728 px and scrolls. textSizeA is (1200 − 32) / (27 × 2 × 2) = 1168 / 108 ≈ 10.81. With fitting on, the text becomes about 10.81 sp and the row about 43.26 px, truncated to 43. 27 rows of 43 px take 1161 px, which fits inside 1168. With availableHeight 2000 instead, textSizeA is 1968 / 108 ≈ 18.2. That is not below 16, so the result equals today's 64 px rows. With availableHeight 400, textSizeA ≈ 3.4, which clamps to 8 sp and 32 px rows, and the index scrolls as before.

One subtlety concerns a larger user font scale. There textSize_dpi is bigger than a dp, so the fitted row 2 × textSize × textSize_dpi can be taller than 32 dp while the text is below 16 sp. That is acceptable. The row always keeps the text-to-row ratio and the sum still fits the height. The unfitted layout at that scale actually crams a large 16 sp glyph into a 32 dp row.

The sizing stays in the branch that runs only when a view is inflated. Recycled views keep the height and text size they were given, which is correct because every row gets the same values. The per-position refresh of text, colour, hasEntries and position below is untouched.

Comments have to follow the code. The line that says each row is fixed at 2 × 16 dp is no longer always true. The "Setzt die Schriftgröße auf 16" comment likewise now describes only the default. I am rewording both and noting on textSizeA that it is the size at which everything fits. The new constructor gets the same German Javadoc style as the existing one, with a line for the new parameter. The new field and constant get short German doc comments like the other members.

A test should pin down four things. First, the four-argument constructor still yields 16 sp text and rows of (int) 2 × 16 dp. Second, with fitting on and ample height, the result is identical. Third, with fitting on and a short height, the row height times items.length does not exceed availableHeight minus 16 dp. Fourth, an availableHeight at or below the padding produces the 8 sp floor rather than a zero or negative size.

@@ -24,6 +24,10 @@
      */
     private int availableHeight;
     /**
+     * ob Höhe und Schriftgröße der Buchstaben an die verfügbare Höhe angepasst werden
+     */
+    private boolean fitToHeight;
+    /**
      * Context des App
      */
     private Context context;
@@ -31,6 +35,10 @@
      * Array mit den Buchstaben und ob ein Eintrag für den Buchstaben vorhanden ist
      */
     private IndexEntry[] items = null;
+    /**
+     * kleinste Schriftgröße (in sp), auf die die Buchstaben verkleinert werden
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
      * Konstruktor
@@ -41,10 +49,24 @@
      * @param availableHeight verfügbare Höhe für die Index-Liste
      */
     public IndexAdapter(Context context, int layoutResID, IndexEntry[] entries, int availableHeight) {
+        this(context, layoutResID, entries, availableHeight, false);
+    }
+
+    /**
+     * Konstruktor
+     *
+     * @param context         Context des App
+     * @param layoutResID     ID des Layouts
+     * @param entries         beinhaltet die Buchstaben
+     * @param availableHeight verfügbare Höhe für die Index-Liste
+     * @param fitToHeight     ob die Buchstaben verkleinert werden, damit alle in die verfügbare Höhe passen
+     */
+    public IndexAdapter(Context context, int layoutResID, IndexEntry[] entries, int availableHeight, boolean fitToHeight) {
         super(context, layoutResID, entries);
         layoutResId = layoutResID;
         this.availableHeight = availableHeight;
         this.context = context;
+        this.fitToHeight = fitToHeight;
 
         // items is the same array given to the superclass, so both see the same entries.
         items = entries;
@@ -72,17 +94,24 @@
             // display.
             float pixelsN = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, context.getResources().getDisplayMetrics());
             float textSize_dpi = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, n, context.getResources().getDisplayMetrics());
-            // Berechnung der Größe von TextSize
+            // Berechnung der Größe von TextSize (in sp), bei der alle Buchstaben in die verfügbare Höhe passen
             float textSizeA = availableHeight - pixelsN * 16;
             textSizeA /= items.length * 2 * textSize_dpi;
             // Berechnung der Höhe der Buchstaben
             float textSizeB = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            // Each row is fixed at 2 × 16 dp, e.g. 64 px at density 2.0. The int cast truncates
-            // fractional pixels.
+            // Standard-Schriftgröße 16
+            float textSize = 16;
+            if (fitToHeight && textSizeA < textSize) {
+                // Buchstaben verkleinern, aber nicht unter die Mindestgröße
+                textSize = Math.max(textSizeA, MIN_TEXT_SIZE_SP);
+                textSizeB = 2 * textSize * textSize_dpi;
+            }
+            // Without fitting each row is 2 × 16 dp, e.g. 64 px at density 2.0; with fitting it is
+            // twice the reduced text size. The int cast truncates fractional pixels.
             holder.letterView.setHeight((int) textSizeB);
             holder.letterView.setMinimumHeight((int) textSizeB);
-            // Setzt die Schriftgröße auf 16
-            holder.letterView.setTextSize(16);
+            // Setzt die Schriftgröße (16 oder die angepasste Größe)
+            holder.letterView.setTextSize(textSize);
 
             // The holder is stored so recycled views skip findViewById and the size setup.
             v.setTag(holder);
